The class screen only fetches fresh data from the server when its cached copy is stale, and never when it was opened from a push alert. Once the page is up, there is no way to bring it up to date. A failed fetch is also silent: the saved data appears as if it were current. I want a refresh action in the action bar that reloads the class while the current details stay on screen, and cannot be started twice at once. It should tell the user when the refresh fails and the saved information is still shown.

Today the only fetch happens in accountLoaded. It reads lastFetched from the class JSON and starts LoadClassTask when the value is 0 or PLUtil.isResourceStale says the copy is old, but only if fromAlert is false. Otherwise it calls setupPage at once. So a class opened from a push notification always shows whatever was cached, however old. A class opened normally with a copy that is not yet stale also shows the cache. Once the page is rendered, nothing in the activity can start another fetch.

The failure path is quiet as well. When Api.accountClass returns null, or a response containing RecordNotFound, doInBackground leaves classObj alone. onPostExecute then finds classObj non-null and calls setupPage with the cached data. The user cannot tell that the server was not reached. The null branch in onPostExecute only fires when there was never any data. In practice accountLoaded already dereferences classObj before a task can start, so that branch is a last resort.

I want a user-triggered refresh in the action bar, next to the existing email item. onCreateOptionsMenu already adds R.id.menu_send with menu.add and SHOW_AS_ACTION_IF_ROOM, so a second item fits the same pattern. I will give it a private constant id, MENU_REFRESH, set to 1. Resource ids are large generated values, so a small constant should not clash with R.id.menu_send. The parent activity probably does not add items with small ids either, though that still has to be checked. The title is a literal "Refresh", in the same way the page already builds "Room: " from a literal. I give it no icon rather than guess at a drawable.

Running a second fetch after the page is shown exposes a thread problem. doInBackground assigns classObj on the worker thread while the main thread may be reading it in setupPage or in the email dialog's click handler. With a single fetch before the first render, this could overlap only with the menu's reads, not with setupPage. With a refresh the old page is on screen and live. So I change the task to AsyncTask<Void, Void, JSONObject>. doInBackground keeps the response in a local, fresh, only when it is non-null and lacks RecordNotFound. It returns fresh, and onPostExecute assigns classObj from the result on the main thread. The cache write-back loop stays as it is: it still stamps lastFetched, replaces the first matching classID and saves through db.getAccounts().update. I rewrite its comment about the outer catch, because classObj is no longer replaced there. A JSONException from a missing cache path still leaves the response to be returned and shown, just as classObj used to be replaced before the exception.

The alternative I considered was to clone the cached JSON and keep the worker-thread assignment. That still leaves a race on the field itself. Returning the object through onPostExecute is what AsyncTask is for, and it keeps the rule that classObj is replaced only when a fetch succeeds.

Starting a fetch now goes through one place, startLoadClass(boolean manual), which accountLoaded and the menu both call. It returns early when loadClassTask is already set or the account is not ready yet, so two fetches never overlap. It then calls setupOptionsMenu so the item reflects the running state. accountReady is a new flag that accountLoaded sets first. The fetch needs account for its cache update, and the menu may exist before the account has loaded. onPostExecute clears loadClassTask before anything else, so the item becomes usable again. onDestroy still cancels a running task. In that case onPostExecute does not run, and the stale reference no longer matters.

setupOptionsMenu already runs from onCreateOptionsMenu and from setupPage and skips when action_menu is null. I extend it to find the refresh item and set three things. The item is visible only when classObj is non-null. It is enabled only when accountReady is true and no task is running. Its title reads "Refreshing…" while loading and "Refresh" otherwise. I check findItem for null because action_menu may in principle be a menu this activity did not populate. onPostExecute calls setupOptionsMenu directly, so the error branch updates the item even though it does not reach setupPage.

setupPage now has to run more than once on the same views, and today it cannot. It only ever hides things: assignments, attendance and url get GONE under a condition, and updatedText gets GONE when gradeLastUpdated is empty. Nothing sets them back to VISIBLE. Take a cached class whose url is empty, so the website row is hidden on the first render. A refresh then returns url "http://…". Under the present lines the row would stay hidden. Under the new lines each of these views gets VISIBLE or GONE from the current data and the account's permissions. On the first render this gives the same result as before, since the old code leaving a view alone implies the layout shows it by default. updatedText is likewise made visible again when a date is present. The header text and the email item are already rewritten on every call.

A manual refresh does not switch the viewSwitcher away from the content child. The user keeps reading the current details while the request runs, and the disabled "Refreshing…" item is the progress cue. The automatic fetch behaves as before: accountLoaded starts it before setupPage has ever run, and the page appears when onPostExecute calls setupPage.

When a fetch fails, onPostExecute receives null and classObj keeps the cached object. If classObj is still null, the existing "unable to retrieve class information" dialog shows unchanged. Otherwise setupPage renders the cached data. If the task was manual, a second dialog follows with the same title and message plus a line saying the saved information is still shown. I keep the automatic stale fetch silent, as it is today, so opening a class offline does not start throwing dialogs at every visit. Only the action the user asked for gets an answer.

Two examples. First, a class opened from an alert with lastFetched from last week. Today accountLoaded renders the cache and that is the end of it. With the new lines the page renders the same way, but Refresh is enabled. Tapping it disables the item, shows "Refreshing…", and on success replaces classObj, writes the cache with a new lastFetched and re-renders. Second, a refresh while Api.accountClass returns null. classObj stays the cached object, setupPage re-renders identical content, the error dialog with the saved-information line appears, and the item reads "Refresh" again.

Other edge cases. A refresh tapped before accountLoaded has run is refused both by the disabled item and by the accountReady check in startLoadClass. If accountLoaded runs again while a fetch is in flight, the guard skips a second task, and the running one will render the page. onOptionsItemSelected still passes every selection on to super after handling it, matching the existing send handling. I track the refresh with PLUtil.analyticsTrackEvent, as the email action does.

A test should pin down several things. A successful manual refresh replaces classObj only on the main thread and stamps lastFetched in the cached class list. A failing manual refresh keeps the cached object and shows the extra dialog, while a failing automatic fetch shows none. A second tap during a fetch does not start another task. Rows hidden on the first render come back when the refreshed data supplies them.

The comments that describe the old flow need to follow. These are the file header, the classObj field note, the setupOptionsMenu note, the onOptionsItemSelected note and the task's javadoc, since classObj is no longer written by the worker and the send item is no longer the only one handled.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's details from a JSON object passed in the launching intent, and refreshes that
- * object from the server when the cached copy is stale. accountLoaded either starts LoadClassTask
- * or renders at once with setupPage. LoadClassTask replaces classObj with the fresh response and
- * stamps it with lastFetched. It also writes it back into the account's cached class list and
- * saves the account to the database. The launch methods then open assignments, attendance, the
- * class website or an email to the teacher.
+ * object from the server when the cached copy is stale or when the user asks for it from the
+ * action bar. accountLoaded either starts LoadClassTask or renders at once with setupPage.
+ * LoadClassTask fetches on a worker thread and stamps a fresh response with lastFetched. It also
+ * writes it back into the account's cached class list and saves the account to the database; the
+ * fresh response then replaces classObj on the main thread. A refresh the user asked for that
+ * fails keeps the shown data and says so. The launch methods then open assignments, attendance,
+ * the class website or an email to the teacher.
  */
 package net.dorrilin.common;
 
@@ -37,10 +39,21 @@
 	private int			teacherAccountID;
 	/**
 	 * Starts as the intent's cached JSON and is replaced by the server response only when a fetch
-	 * succeeds, so a failed fetch still renders the cached data.
+	 * succeeds, so a failed fetch still renders the cached data. It is only written on the main
+	 * thread, so a refresh never changes it while the page reads it.
 	 */
 	private JSONObject	classObj;
 	private boolean		fromAlert;
+	/**
+	 * Set once accountLoaded has run, since a fetch needs the loaded account to update its cache.
+	 */
+	private boolean		accountReady;
+
+	/**
+	 * Id for the refresh action. Resource ids are large generated values, so a small constant
+	 * does not clash with R.id.menu_send.
+	 */
+	private static final int	MENU_REFRESH	= 1;
 
 	@Override
 	protected String getAnalyticsViewTitle()
@@ -94,6 +107,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(0, R.id.menu_send, 0, R.string.Email_teacher).setIcon(R.drawable.ic_message_unread).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, MENU_REFRESH, 0, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		setupOptionsMenu();
 		return true;
@@ -115,33 +129,66 @@
 				}
 			}).setNegativeButton(android.R.string.cancel, null).show();
 		}
-
-		// The send item is handled here but still passed to super, so the base class sees every
-		// selection.
+		else if (itemID == MENU_REFRESH)
+		{
+			PLUtil.analyticsTrackEvent(AccountClass.this, "Refresh");
+			startLoadClass(true);
+		}
+
+		// The send and refresh items are handled here but still passed to super, so the base
+		// class sees every selection.
 		return super.onOptionsItemSelected(item);
 	}
 
 	private void setupOptionsMenu()
 	{
-		// Called from both onCreateOptionsMenu and setupPage, so whichever runs second sets
-		// visibility from both the menu and the loaded data; a null action_menu skips the update.
+		// Called from onCreateOptionsMenu, setupPage and whenever a fetch starts or ends, so the
+		// last call sets the items from the menu, the loaded data and the fetch state; a null
+		// action_menu skips the update.
 		if (action_menu != null)
 		{
 			action_menu.findItem(R.id.menu_send).setVisible(classObj != null && PLUtil.validateString(classObj.optString("teacherContactEmail")));
+
+			MenuItem refreshItem = action_menu.findItem(MENU_REFRESH);
+
+			if (refreshItem != null)
+			{
+				// While a fetch runs the item stays in place but cannot start a second one.
+				boolean loading = loadClassTask != null;
+
+				refreshItem.setVisible(classObj != null);
+				refreshItem.setEnabled(accountReady && !loading);
+				refreshItem.setTitle(loading ? "Refreshing\u2026" : "Refresh");
+			}
 		}
 	}
 
 	@Override
 	protected void accountLoaded()
 	{
+		accountReady = true;
+
 		// optLong gives 0 when lastFetched is absent, which forces a fetch unless the activity was
 		// opened from an alert.
 		long lastFetched = classObj.optLong("lastFetched");
 
 		if (!fromAlert && (lastFetched == 0 || PLUtil.isResourceStale(PLUtil.Resource.ACCOUNT_CLASS, new DateTime(lastFetched))))
-			loadClassTask = new LoadClassTask().execute();
+			startLoadClass(false);
 		else
 			setupPage();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running or the account has not loaded yet. Neither kind
+	 * switches away from what is on screen; only a manual one reports a failed fetch.
+	 */
+	private void startLoadClass(boolean manual)
+	{
+		if (loadClassTask != null || !accountReady)
+			return;
+
+		loadClassTask = new LoadClassTask(manual).execute();
+		setupOptionsMenu();
 	}
 
 	private void setupPage()
@@ -182,21 +229,23 @@
 
 		((TextView)findViewById(R.id.headerText)).setText(PLUtil.apply2LineStyle(classObj.optString("courseName"), Joiner.on("\n").join(detailList)));
 
-		if (!account.canViewAssignments())
-			findViewById(R.id.assignments).setVisibility(View.GONE);
-
-		if (!account.canViewAttendance())
-			findViewById(R.id.attendance).setVisibility(View.GONE);
-
-		if (!PLUtil.validateString(url))
-			findViewById(R.id.url).setVisibility(View.GONE);
+		// setupPage runs again after a refresh, so every view is shown or hidden from the current
+		// data rather than only hidden.
+		findViewById(R.id.assignments).setVisibility(account.canViewAssignments() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.attendance).setVisibility(account.canViewAttendance() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.url).setVisibility(PLUtil.validateString(url) ? View.VISIBLE : View.GONE);
+
+		TextView updatedText = (TextView)findViewById(R.id.updatedText);
 
 		// gradeLastUpdated is parsed with the API date format and shown in short date-time style;
 		// a string not in that format makes DateTime.parse throw.
 		if (PLUtil.validateString(lastUpdated))
-			((TextView)findViewById(R.id.updatedText)).setText(getString(R.string.Updated_placeholder, DateTime.parse(lastUpdated, PLUtil.getApiDateFormat()).toString(DateTimeFormat.shortDateTime())));
+		{
+			updatedText.setText(getString(R.string.Updated_placeholder, DateTime.parse(lastUpdated, PLUtil.getApiDateFormat()).toString(DateTimeFormat.shortDateTime())));
+			updatedText.setVisibility(View.VISIBLE);
+		}
 		else
-			findViewById(R.id.updatedText).setVisibility(View.GONE);
+			updatedText.setVisibility(View.GONE);
 
 		setupOptionsMenu();
 		// The switch to the content child comes last, after every field and visibility has been
@@ -228,27 +277,36 @@
 	}
 
 	/**
-	 * Fetches and updates the cache on a worker thread, writing classObj there; onPostExecute then
-	 * reads it on the main thread.
-	 */
-	private class LoadClassTask extends AsyncTask<Void, Void, Void>
-	{
+	 * Fetches and updates the cache on a worker thread. The fresh response is handed to
+	 * onPostExecute, which puts it into classObj on the main thread, so classObj is never written
+	 * while the page may be reading it.
+	 */
+	private class LoadClassTask extends AsyncTask<Void, Void, JSONObject>
+	{
+		private final boolean	manual;
+
+		LoadClassTask(boolean manual)
+		{
+			this.manual = manual;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params)
+		protected JSONObject doInBackground(Void... params)
 		{
 			JSONObject response = Api.accountClass(accountID, classID, termID);
+			JSONObject fresh = null;
 
 			try {
 				// A null response, or one containing RecordNotFound, leaves both classObj and the
 				// cache untouched.
 				if (response != null && !response.has("RecordNotFound")) {
-					classObj = response;
+					fresh = response;
 
 					// Update cache
 					JSONObject classesObj = new JSONObject(account.getClasses());
 					// The cache is expected as {"classes": {"<termID>": [class, ...]}}; if that
-					// path is missing a JSONException is logged by the outer catch, while classObj
-					// has already been replaced.
+					// path is missing a JSONException is logged by the outer catch, while the
+					// response is still returned and shown.
 					JSONArray classes = classesObj.getJSONObject("classes").getJSONArray(String.valueOf(termID));
 
 					for (int x = 0; x < classes.length(); x++)
@@ -284,12 +342,19 @@
 				PLLog.printStackTrace(e);
 			}
 
-			return null;
+			return fresh;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
+		protected void onPostExecute(JSONObject result)
+		{
+			loadClassTask = null;
+
+			if (result != null)
+				classObj = result;
+
+			setupOptionsMenu();
+
 			if (classObj == null)
 			{
 				PLUtil.getAlertDialogBuilder(AccountClass.this).setTitle(R.string.error)
@@ -298,7 +363,18 @@
 					.show();
 			}
 			else
+			{
 				setupPage();
+
+				// Only a refresh the user asked for reports a failure; the saved data stays shown.
+				if (result == null && manual)
+				{
+					PLUtil.getAlertDialogBuilder(AccountClass.this).setTitle(R.string.error)
+						.setMessage(getString(R.string.unable_to_retrieve, "class information") + "\n\nThe saved information is still shown.")
+						.setNeutralButton(android.R.string.ok, null)
+						.show();
+				}
+			}
 		}
 	};
 
